The resume tests for the APK download leave gaps. The listener ignores completion, so a download that never reports finishing, or reports it after being cut, still passes. Only one cut is tried, so nothing shows that a download broken off again while resuming keeps its gains. After the run whose length request fails, the saved progress is not looked at directly. Please have the tests cover repeated interruptions, check the partial download itself after each failed run, and hold every finished run with a listener to a single completion, sane progress counts and a cleared record. All existing checks must remain.

The main case today cuts a download at half the APK, reads the .rbd record, runs once against an address whose length request fails, and then runs again to the end. It checks that the record held a partial count, that the last run's first progress report is above that count, that no stop was reported, that the file matches and that the record is gone. That is a good skeleton, but several things a resumable download can get wrong slip through it.

The first gap is in Listener. It counts stops, but its onComplete is empty, so the tests throw away the one callback that says a download is finished. If DownloadTask wrote the file and never called onComplete, every assertion would still hold. The same goes for calling onComplete after a cut, which is worse, because whoever listens could then treat a partial APK as ready. A counter beside stops is enough to catch both.

The second gap is that only one cut ever happens, and it happens in a run that starts from nothing. A real phone on a bad connection loses the transfer repeatedly, and the second loss falls in a run that itself started from a record. That is where offsets go wrong: a task could save only the bytes of the current run instead of the running total. With one cut those two numbers are equal, so the present case cannot tell them apart.

Some numbers make this concrete. Take a 1000-byte APK that arrives in pieces of 300. The present cut at 500 throws at the report of 600, and a record of 600 is right whether the task counts from the start or from the current run. With a cut at 250 and then one at 500, the first run breaks at 300 and the second resumes there and breaks at 600. A task that saved only its own run's bytes would write 300 again, and the requirement that the record has grown fails at once.

I pick a quarter and a half as the two cut points rather than a half and three quarters. The existing case already depends on a cut at half leaving something still to fetch, so staying at or below half keeps the same margin. A later cut could land on the final piece, which would leave a record that looks finished instead of partial. The APK probably arrives in at least three pieces; that has to be checked, since with only two the second cut would have nothing partial to leave.

The third gap is the run against the dead address. Its comment says that what was done stays, but the present lines only infer this from the next run's first report. If the failed run rewrote the record with a smaller count, the next run's first report could still exceed the old count, depending on the piece size. Reading the record straight after the failed run and comparing it with the earlier count states the promise directly.

The record alone is only half of a partial download, though; the other half is the bytes it vouches for. The range case already fakes a partial state with a file named after the target plus .tmp, so that is where the kept bytes live. I want each interruption to show that this file is at least as long as the recorded count, that its leading bytes are the APK's, and that nothing sits under the final name yet. I compare only the leading bytes, because the file may reach beyond the recorded count, and that would be harmless.

These checks are needed after the first cut, after the failed length request and after each of the two cuts in the new case, so they belong in one helper, checkPartial, which returns the count from the record. It also keeps the old assertions that the total equals the APK's length and that the count lies strictly between zero and that length. Returning the count lets the failed-run check be a plain comparison of two longs.

Finished runs get the same treatment in checkFinished: one completion, no stop, the whole file under its name, and no record left. It also walks the progress reports and requires that they never go down and never pass the file's length. That matters most in the case where the server ignores the range request, which the present lines judge only by the final bytes.

Suppose the page there is 200 bytes and the faked record says 10 are done. A task that rightly rewrote the file from the start but kept counting from 10 would report 210 of 200 at the end, and the present byte comparison would pass it. Under the new bound, 210 is above 200 and the test fails. A task that starts its count afresh ends no higher than 200 and passes.

I considered asserting inside onProgress instead of collecting the values first. That does not work well here: the cut relies on an exception thrown from onProgress being absorbed by the task, so an assertion error raised at the same point might be absorbed too and vanish. Checking the collected list after run returns avoids that, and it fits how the existing case already uses progress.

There are things I deliberately leave unpinned. I do not require a cut run to report a stop, because whether a broken connection counts as one still has to be checked. I also do not require the last progress report to equal the full length, since a task may reasonably thin out its reports. The first cut in the new case may also leave a record slightly behind the last report, which is fine, because only growth between cuts is required.

The setup of the UpdateInfo is repeated in both download cases and the new one needs it again, so it moves into apkInfo, along with the comment explaining how the version doubles as the file name. A small run helper attaches a listener and runs the task. The main case then builds a fresh UpdateInfo for the dead address and another for the final run, which describes the same target, since directory and version do not change.

For the finished-download record and the range case, I attach a listener where none was set, so completion and the record's removal are covered there as well. The byte comparisons stay, inside the helper. The opening comment of the file has to mention the double cut and the completion rule. saveRecord stays as it is, since it is public and another test may well use it. The new test relies on onComplete being called before run returns, as onProgress evidently is; that is probably so, and it is worth confirming when the tests are first run.

@@ -3,9 +3,10 @@
  * target, holding two longs: bytes done, then the total. The first run is cut midway by a listener
  * that throws from onProgress. The record must then hold a partial count, survive a run whose
  * length request fails, and let a later run continue past it to the whole file, after which the
- * record is gone. Other cases cover a record left by a finished download, a server that sends a
- * page whole even for a range request, and a failed download in AppUpgradeService that must clear
- * its notification.
+ * record is gone. Another case cuts the download twice, so that the second cut falls in a run that
+ * itself resumed. A finished run must report completion once, a cut run not at all. Other cases
+ * cover a record left by a finished download, a server that sends a page whole even for a range
+ * request, and a failed download in AppUpgradeService that must clear its notification.
  */
 package com.evtanix.sat.update;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -50,6 +52,7 @@
         final List<Long> progress = new ArrayList<Long>();
         final long cutAt;
         int stops;
+        int completes;
 
         Listener(long cutAt) {
             this.cutAt = cutAt;
@@ -65,6 +68,7 @@
         }
 
         public void onComplete() {
+            completes++;
         }
 
         public void onStop() {
@@ -74,44 +78,95 @@
 
     @Test
     public void downloadCutMidwayResumesFromItsRbd() throws Exception {
+        byte[] apk = servers.stat.apkBytes();
+
+        Listener cut = new Listener(apk.length / 2);
+        run(apkInfo(), cut);
+        assertEquals(0, cut.completes);
+        long done = checkPartial(apk);
+
+        UpdateInfo info = apkInfo();
+        info.setUrl("http://stat.example:1" + servers.stat.apkPath()); // the length request fails: what was done stays
+        // No listener is set; this run only has to leave the partial download as it was.
+        new DownloadTask(info).run();
+        assertEquals(done, checkPartial(apk));
+
+        Listener listener = new Listener(0);
+        run(apkInfo(), listener);
+        // The first progress report is already above done, so the transfer started from the saved
+        // offset.
+        assertTrue(listener.progress.get(0) > done); // went on from the saved position, not from 0
+        checkFinished(listener, apk, "sat-2.1.0.apk", "sat-2.1.0.rbd");
+    }
+
+    @Test
+    public void everyCutAddsToWhatTheOneBeforeItLeft() throws Exception {
+        byte[] apk = servers.stat.apkBytes();
+        long done = 0;
+        // The second cut falls in a run that itself started from a record, so the count it saves
+        // must include the bytes of the run before.
+        for (long cutAt : new long[] {apk.length / 4, apk.length / 2}) {
+            Listener cut = new Listener(cutAt);
+            run(apkInfo(), cut);
+            assertTrue(cut.progress.get(0) > done);
+            assertEquals(0, cut.completes);
+            long now = checkPartial(apk);
+            assertTrue(now > done);
+            done = now;
+        }
+
+        Listener last = new Listener(0);
+        run(apkInfo(), last);
+        assertTrue(last.progress.get(0) > done);
+        checkFinished(last, apk, "sat-2.1.0.apk", "sat-2.1.0.rbd");
+    }
+
+    /** The update to the stand-in's APK, downloaded into the temporary folder. */
+    private UpdateInfo apkInfo() {
         UpdateInfo info = new UpdateInfo();
         info.setDirectory(dir.getRoot().getPath());
         info.setUrl("http://stat.example:8080" + servers.stat.apkPath());
         // The version serves as the file name: the output is sat-2.1.0.apk and the record is
         // sat-2.1.0.rbd, with the extension swapped.
         info.setVersion("sat-2.1.0.apk");
-        byte[] apk = servers.stat.apkBytes();
-
-        DownloadTask first = new DownloadTask(info);
-        first.setListener(new Listener(apk.length / 2));
-        first.run();
-        File rbd = new File(dir.getRoot(), "sat-2.1.0.rbd");
+        return info;
+    }
+
+    private static void run(UpdateInfo info, Listener listener) throws Exception {
+        DownloadTask task = new DownloadTask(info);
+        task.setListener(listener);
+        task.run();
+    }
+
+    /** Checks that a real partial download of the APK is kept, and returns the bytes done from its record. */
+    private long checkPartial(byte[] apk) throws Exception {
         long done;
         // Reads the record in the order saveRecord writes it: done first, then total, which must
         // equal the APK's length.
-        try (DataInputStream in = new DataInputStream(new FileInputStream(rbd))) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(new File(dir.getRoot(), "sat-2.1.0.rbd")))) {
             done = in.readLong();
             assertEquals(apk.length, in.readLong());
         }
-        // Strictly between 0 and the full length, so the cut left a real partial download.
         assertTrue(done > 0 && done < apk.length);
-
-        info.setUrl("http://stat.example:1" + servers.stat.apkPath()); // the length request fails: what was done stays
-        // No listener is set; this run only has to leave the record in place for the next one.
-        new DownloadTask(info).run();
-        info.setUrl("http://stat.example:8080" + servers.stat.apkPath());
-        DownloadTask second = new DownloadTask(info);
-        Listener listener = new Listener(0);
-        second.setListener(listener);
-        second.run();
-
-        // The first progress report is already above done, so the transfer started from the saved
-        // offset.
-        assertTrue(listener.progress.get(0) > done); // went on from the saved position, not from 0
+        // The bytes the record vouches for are in the .tmp; nothing has the final name yet.
+        byte[] kept = Files.readAllBytes(new File(dir.getRoot(), "sat-2.1.0.apk.tmp").toPath());
+        assertTrue(kept.length >= done);
+        assertArrayEquals(Arrays.copyOf(apk, (int) done), Arrays.copyOf(kept, (int) done));
+        assertTrue(!new File(dir.getRoot(), "sat-2.1.0.apk").exists());
+        return done;
+    }
+
+    /** Checks that a run gave the whole file, reported it once with sane progress, and removed the record. */
+    private void checkFinished(Listener listener, byte[] whole, String name, String rbd) throws Exception {
+        assertEquals(1, listener.completes);
         assertEquals(0, listener.stops);
-        assertArrayEquals(apk, Files.readAllBytes(new File(dir.getRoot(), "sat-2.1.0.apk").toPath()));
-        // The record is removed once the file is complete.
-        assertTrue(!rbd.exists());
+        long last = 0;
+        for (long downloaded : listener.progress) {
+            assertTrue(downloaded >= last && downloaded <= whole.length);
+            last = downloaded;
+        }
+        assertArrayEquals(whole, Files.readAllBytes(new File(dir.getRoot(), name).toPath()));
+        assertTrue(!new File(dir.getRoot(), rbd).exists());
     }
 
     /** Writes a download's .rbd record as DownloadTask keeps it: bytes done, then the total. The SDK's copy reads the same. */
@@ -125,14 +180,12 @@
 
     @Test
     public void staleRecordsAndServersIgnoringTheRangeStillGiveTheWholeFile() throws Exception {
-        UpdateInfo info = new UpdateInfo();
-        info.setDirectory(dir.getRoot().getPath());
-        info.setUrl("http://stat.example:8080" + servers.stat.apkPath());
-        info.setVersion("sat-2.1.0.apk");
+        UpdateInfo info = apkInfo();
         byte[] apk = servers.stat.apkBytes();
         saveRecord(dir.getRoot(), "sat-2.1.0.rbd", apk.length, apk.length); // a finished download's record: starts afresh
-        new DownloadTask(info).run();
-        assertArrayEquals(apk, Files.readAllBytes(new File(dir.getRoot(), "sat-2.1.0.apk").toPath()));
+        Listener afresh = new Listener(0);
+        run(info, afresh);
+        checkFinished(afresh, apk, "sat-2.1.0.apk", "sat-2.1.0.rbd");
 
         info.setUrl("http://stat.example:8080/sat/register.html"); // a page, sent whole to a range request too
         info.setVersion("register.html");
@@ -144,10 +197,11 @@
         page.delete();
         saveRecord(dir.getRoot(), "register.rbd", 10, whole.length);
         Files.write(new File(dir.getRoot(), "register.html.tmp").toPath(), new byte[10]);
-        new DownloadTask(info).run();
+        Listener ignored = new Listener(0);
+        run(info, ignored);
         // The server sends the whole page even to a range request, so the result must equal the
-        // page and not the zeros followed by the page.
-        assertArrayEquals(whole, Files.readAllBytes(page.toPath()));
+        // page and not the zeros followed by the page, and the 10 bytes must not be counted on top.
+        checkFinished(ignored, whole, "register.html", "register.rbd");
     }
 
     @Test
